Mosstroomgrass gets into a world by itself only through ore-style generation in one biome. A player who brings some home can place it, but cannot make it take over the bamboo grass around it, and bone meal does nothing on it.

Bone meal used on the block should turn one to four nearby bamboo grass blocks into mosstroomgrass with the same facing, up to two blocks away sideways and one up or down. Bamboo grass under a solid block stays as it is. With nothing to convert, bone meal is not accepted. World generation must keep its results.

CustomBlock extends Block and nothing else, so the game has no growth behaviour to call on it. Bone meal asks the clicked block whether it is an IGrowable; this one is not, so the item finds nothing to fertilise. That is a gap for a block that the header describes as something that spreads through the world.

The only spreading rule today sits in CustomRuleTest. Its func_215181_a starts with blockCriteria false, sets it to true when the block of the state is BamboograssBlock.block, and returns it. That already says what mosstroomgrass is allowed to take over. The header adds that the feature runs in one world key and one biome, so elsewhere a player has only placing by hand.

I want the bone meal behaviour to follow the same rule as generation, so that a player never converts something the world itself would leave alone. The natural way is to let CustomBlock implement IGrowable and to move the identity comparison into one small method, canReplace, which both the growth code and the rule test call. If someone later widens the set of blocks, both paths widen together.

The alternative the file suggests is to run the ore feature again at the fertilised position. I decide against it. An ore vein is shaped for generation, it ignores whether a block is open to the air, and the feature is tied to one world key, so bone meal would silently fail in other dimensions. A second option is random ticking, so that the block creeps outward unattended. That would change existing worlds without anyone asking, whereas bone meal is a deliberate act by the player.

IGrowable needs three answers. func_176473_a says whether bone meal is accepted at all, func_180670_a says whether an accepted use succeeds, and func_225535_a_ does the work on the server. I make the first depend on there being at least one target in reach, so an item is not spent on a patch that is already fully converted. The second simply returns true, because a use that was accepted has something to do and a random failure would only be confusing.

The reach is two blocks sideways and one block up or down, which makes a box of five by three by five, or 75 positions. That is cheap enough to scan for every use, and the single step of height lets the grass follow a gentle slope. The centre of the box is the fertilised block itself; it is mosstroomgrass and not bamboo grass, so it never counts as a target and needs no special case.

A target also has to be uncovered. I check the state directly above and reject the position when that state is solid, using func_200132_m. Without this, bone meal could convert bamboo grass hidden under a floor, and the player would see an item consumed with no visible effect. Air and small plants above are probably not solid, so planted bamboo grass should still convert; it is worth checking with one of the mod's own plants.

For the amount, I shuffle the targets with the Random that the game hands in and take one plus nextInt(4) of them, capped at the number found. Scanning order would otherwise favour the same corner every time. Because the random source is the argument and not a fresh one, a fixed seed gives a repeatable choice, which makes the behaviour testable.

Take a single mosstroomgrass block facing east in a flat field of bamboo grass, with open air above and dirt beneath. Today bone meal on it converts nothing, as CustomBlock is no IGrowable. Afterwards func_176473_a finds the 24 surrounding positions on the same level and returns true. If nextInt(4) gives 2, three of those 24 become mosstroomgrass, and all three face east, because the state of the fertilised block is what gets written.

Take the same block with only one bamboo grass block in reach, two blocks to the east, and stone on top of it. Today nothing happens, and afterwards nothing happens either: the position passes canReplace but fails the check above it, the list is empty, and bone meal is refused. Remove the stone and the list has one entry; even when nextInt(4) gives 3, the minimum of 1 and 4 is 1, so exactly one block is converted and subList stays in bounds.

Passing the source state on, and not the default state, is a choice about looks. The block has a facing, and a patch that a player has oriented would look broken if its new parts all turned to the default direction. Writing the state with flags 3 updates neighbours and sends the change to clients, which is what an ordinary block change in the world needs.

For generation, the rule test must answer as it does now. A bamboo grass state gives true under the present comparison and true through canReplace; a mosstroomgrass state gives false under both. The Random argument stays unused there. So the simplification from a flag variable to a direct return changes no result, only where the comparison is written down.

I also think about what stands on converted ground. StrongholdmushroomsBlock accepts both BamboograssBlock.block and MosstroomgrassBlock.block as ground, so a mushroom on a bamboo grass block that turns into mosstroomgrass keeps valid footing. Since the shared block field and the class names stay untouched, that comparison still compiles and still means the same thing. Dispensers loaded with bone meal probably gain the behaviour too, as they go through the same interface, and I consider that welcome.

A test should pin down the edges: no target gives a refusal; a target at distance two is reached and one at distance three is not; one step up or down works and two do not; a solid cover blocks conversion; never more than four blocks change in one use; and the facing is carried over. A separate check should confirm that the rule test still accepts bamboo grass and rejects everything else. The header comment also needs a sentence on bone meal, since it describes how the block spreads and would otherwise tell only half of it.

@@ -6,9 +6,14 @@
  * type, feature, configured feature) that CustomRuleTest and addFeatureToBiomes read later, so it
  * has to run before generation uses them. The feature replaces only blocks that pass
  * CustomRuleTest, only in one world key and only in the "duneons:dingy_jungle" biome.
+ *
+ * Apart from generation, bone meal used on the block spreads it to nearby uncovered blocks. Both
+ * ways of spreading share CustomBlock.canReplace, so they take over the same kind of block; the
+ * world key and biome limits apply to generation only.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -46,6 +52,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
@@ -77,8 +84,20 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(JungleDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How many blocks bone meal reaches sideways from the fertilised block.
+		 */
+		private static final int SPREAD_RANGE = 2;
+		/**
+		 * How many blocks bone meal reaches up and down, so the grass can follow a slope.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * The most blocks a single use of bone meal converts.
+		 */
+		private static final int SPREAD_LIMIT = 4;
 
 		public CustomBlock() {
 			// Unlike the stone blocks, this one uses a different material and sound, 0.5f in place
@@ -131,6 +150,64 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted while there is something in reach to convert.
+			return !findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// An accepted use always succeeds.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			// Shuffled, so that the scanning order does not favour one corner.
+			Collections.shuffle(targets, rand);
+			int amount = Math.min(targets.size(), 1 + rand.nextInt(SPREAD_LIMIT));
+			// The state of the fertilised block is reused, so new blocks keep its FACING.
+			for (BlockPos target : targets.subList(0, amount))
+				world.func_180501_a(target, state, 3);
+		}
+
+		/**
+		 * Collects every position in reach of pos that bone meal may convert. The block at pos is
+		 * never among them, because canReplace does not accept this block.
+		 */
+		private static List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int x = -SPREAD_RANGE; x <= SPREAD_RANGE; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RANGE; z <= SPREAD_RANGE; z++) {
+						BlockPos target = pos.func_177982_a(x, y, z);
+						if (canSpreadTo(world, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		/**
+		 * A position qualifies when its block can be replaced and no solid block covers it.
+		 */
+		private static boolean canSpreadTo(IBlockReader world, BlockPos pos) {
+			if (!canReplace(world.func_180495_p(pos)))
+				return false;
+			return !world.func_180495_p(pos.func_177984_a()).func_200132_m();
+		}
+
+		/**
+		 * The one rule for what this block takes over, used by bone meal and by CustomRuleTest:
+		 * compares the block of the state with BamboograssBlock.block by identity.
+		 */
+		private static boolean canReplace(BlockState state) {
+			return state.func_177230_c() == BamboograssBlock.block;
+		}
 	}
 
 	/**
@@ -162,14 +239,11 @@
 		});
 
 		/**
-		 * Compares the block of the state with BamboograssBlock.block by identity; the Random
+		 * Accepts the same blocks as bone meal does, through CustomBlock.canReplace; the Random
 		 * argument is not used.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == BamboograssBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return CustomBlock.canReplace(blockAt);
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
